In the loan history list, a bill's status appears only as an icon, and binding a row never gives that icon any text. A screen reader therefore cannot tell users whether a bill is open, cleared or phased. Each known status should be announced in Chinese alongside its icon. A bill with an unrecognised status should show no icon and announce no status, instead of keeping the previous row's.

When a row is bound, the status is compared with "0", "1" and "2", and each match does just one thing: it sets an image resource on mIvStatus. The bill name, total, capital, interest and date all go into text views, so a screen reader has something to read for them. The status has only the picture. At best the layout gives the image one fixed description, and that could not tell one status from another. In a list of past bills, that difference is probably what the user most wants to know.

The comment above the comparison already admits a second weakness: any other status leaves the image untouched, so a recycled row keeps the icon of the bill it showed before. If I add a description and leave that gap, the stale icon also gets a stale spoken label, which is worse for someone who cannot check it against anything else. So the final case has to clear both the drawable and the description. I treat this as part of the same feature, and sighted users will notice it too: the icon area is empty for such a bill.

I want the icon and the text set together through one small helper in the holder, so that a status added later cannot easily get one without the other. I considered appending the status to a visible text such as the bill name, but that changes the row for everyone and repeats what the icon already says. For the unknown case I call setImageDrawable(null), which states the intent more plainly than passing resource 0. I keep the image view's visibility as it is, because hiding it could shift the rest of the row. The labels are literals, in line with the capital and interest format string a few lines earlier. I take the wording from the drawable names: 未结清 for not_knot, 已结清 for cleared and 已分期 for already_phased. It should still be checked against the artwork.

Take a holder that first shows a bill with status "1" and is then reused for one with status "9". At present the first binding sets the cleared icon with no description, and the second changes nothing, so the "9" bill still looks cleared. With the new behaviour the first binding sets the same icon plus 已结清, and the second leaves the image with neither drawable nor description. A null status ends the same way, since TextUtils.equals accepts null and matches none of the three values.

A test should bind one holder to "0", "1" and "2" in turn and check the description each time, then bind an unknown status and check that both drawable and description are null. Rebinding to "0" afterwards should bring both back. Whether the reader speaks the label as part of the whole row depends on the layout, so that needs a check on a device with TalkBack. LoanAccountActivity opens this screen with start(this), and nothing about that call has to change.

@@ -181,19 +181,24 @@
             this.mTvCapitalInterest.setText(String.format("本金：%s  利息%s", this.item.capital, this.item.interest));
             this.mTvDate.setText(this.item.date);
 
-            // Statuses "0", "1" and "2" each choose an icon. Any other status sets no icon, so a
-            // recycled row keeps the icon of its previous bill.
+            // Statuses "0", "1" and "2" each choose an icon and its spoken text. Any other status
+            // clears both, so a recycled row does not keep those of its previous bill.
             if (TextUtils.equals("0", this.item.status)) {
 
-                this.mIvStatus.setImageResource(R.drawable.icon_loan_history_account_not_knot);
+                showStatus(R.drawable.icon_loan_history_account_not_knot, "未结清");
 
             }else if (TextUtils.equals("1", this.item.status)) {
 
-                this.mIvStatus.setImageResource(R.drawable.icon_loan_history_account_cleared);
+                showStatus(R.drawable.icon_loan_history_account_cleared, "已结清");
 
             }else if (TextUtils.equals("2", this.item.status)) {
 
-                this.mIvStatus.setImageResource(R.drawable.icon_loan_history_account_already_phased);
+                showStatus(R.drawable.icon_loan_history_account_already_phased, "已分期");
+
+            }else {
+
+                this.mIvStatus.setImageDrawable(null);
+                this.mIvStatus.setContentDescription(null);
             }
         }
 
@@ -204,5 +209,17 @@
             // last.
             LoanAccountDetailActivity.start(LoanAccountHistoryActivity.this, this.item.billId);
         }
+
+        /**
+         * Sets the status icon together with the text a screen reader speaks for it, so that the
+         * two always describe the same bill.
+         * @param iconRes drawable resource of the icon
+         * @param label spoken text of the status
+         */
+        private void showStatus(int iconRes, String label) {
+
+            this.mIvStatus.setImageResource(iconRes);
+            this.mIvStatus.setContentDescription(label);
+        }
     }
 }
